A Group paints its children strictly in the order they were attached, and there is no way to change that order afterwards. Nothing can bring an object in front of its siblings or push it behind them, short of removing and re-adding children. Re-adding also only ever puts an object on top. Groups need a way to change the stacking order of their children: move a child to a given position, to the very front or back, or one step up or down. The structure tree must keep showing the same order that is painted.

The Group keeps its children in childs_list, and paint walks that list from first to last, so later children are drawn on top of earlier ones. The field comment states the other half of the invariant: each child's tree node also sits under node, so the JTree mirrors the list. addChild is the only way into the list, and it always appends, both to childs_list and, through node.add, to the tree. The stacking order is therefore fixed by the order of attachment, and nothing in the class can change it.

That is a real gap for a slide group. Overlapping objects are the normal case, and which one is visible depends entirely on list order. The workaround is to remove a child and add it again. That can only move a child to the very top, so sending something to the back means re-adding every sibling above it. It also leaves the child's parent bookkeeping in an odd intermediate state. The operation belongs on Group itself, because only Group knows about both the list and the tree node that must stay in step.

I want one core operation, moveChild(element, index). It moves an existing child to a position in the paint order. Around it I want thin conveniences for the common cases: bringToFront, sendToBack, raiseChild and lowerChild. I also want getChildIndex, so a caller can ask where a child currently sits without copying the list through getChildren. All of them are final, like the other child-management methods, so Condition and InsertGroup inherit the behaviour unchanged. Condition only overrides paint to call super, so it will paint in the new order too.

The core operation has one job: keep the two orders identical. For childs_list that is simple: remove at the old index and add at the new one. The tree is the delicate part. I would rather not assume that the children of node are exactly the child objects and nothing else. addChild never relies on that either; it just appends. So I position the tree node relative to its new neighbour in the list. If the moved child now has a successor in childs_list, I insert its tree node at node.getIndex of that successor's tree node. If it is now last, I call node.add, which is exactly what addChild does for a fresh child. This stays correct even if node held other nodes after the children, because the moved node always lands directly before the sibling that follows it in paint order.

The order of calls on node matters. DefaultMutableTreeNode.insert removes the new child from its old parent before inserting. If I computed the target index while the moved node was still under node and then called insert, the removal inside insert could shift the index by one whenever the node moves downward in the tree. So I call node.remove on the moved node first and only then look up the successor's index. At that point the index refers to the tree as it will be, and insert places the node correctly.

For the index argument, I clamp rather than throw. A UI button that says "up" on the topmost child, or a caller passing a large number to mean "the end", should not crash. So the new index is Math.max(0, Math.min(index, size - 1)). The size is at least one whenever we get that far, because the element was found in the list. When the clamped index equals the current one, nothing is touched and the method returns false. The same happens when the element is not a child; childs_list.indexOf returns -1 for any Element that is not in the list, including ones that are not SlideObjects at all. So true means the order really changed, which is what a caller needs in order to decide whether to repaint.

raiseChild and lowerChild look up the current index and call moveChild with one more or one less. They check the index for -1 first, so a non-child does not turn into a request for position 0. With clamping, raising the top child and lowering the bottom child both come back false without side effects. bringToFront passes size - 1 and sendToBack passes 0.

Take a group with children a, b and c, painted in that order with c on top. Today there is no way to get a on top except removing and re-adding it. Under the new code, bringToFront(a) finds a at 0 and moves it to 2, so the list becomes b, c, a. Since a is now last, its tree node is removed and appended with node.add, and the tree reads b, c, a as well. paint then draws b, then c, then a, so a covers the others.

Starting again from a, b, c, moveChild(c, 0) gives old index 2 and new index 0, so the list becomes c, a, b. The tree node of c is removed first. The successor of c in the list is a, whose tree node now sits at index 0, so c is inserted there and the tree again reads c, a, b. moveChild(b, 10) on the original list clamps 10 to 2 and moves b to the top. moveChild(b, 1) returns false and changes nothing.

Two things stay as they are. Like addChild and removeChild, the new methods change the tree nodes directly and do not fire tree model events. Whatever refreshes the JTree after a child is added probably has to be invoked after a reorder too; that still has to be checked against the callers. getHighlightShape only takes the union of bounds, so order does not affect it. clone copies the children in list order, so a clone keeps whatever order the original has at that moment.

Comments need touching where they would otherwise mislead. The class description and the childs_list comment should say that the order can be changed and that the tree follows it. addChild's documentation should say that a new child lands on top of the paint order. The note in paint should point at the ways to reorder, because "later ones are drawn on top" is now something a caller can control.

A test should build a group with three children and check, after each of the calls above, both getChildren and the order of the children under getTreeNode. It should cover moving up, moving down, moving to both ends, clamping of an out-of-range index, and the false results for a no-op move and for a foreign element. It should also check that getChildIndex agrees with the position in getChildren.

@@ -10,12 +10,13 @@
 import java.util.List;
 
 /**
- * A Group object has several SlideObject childs and may have the SlideObject as parent.
+ * A Group object has several SlideObject childs and may have the SlideObject as parent. The paint
+ * order of the childs can be changed after they are added, see {@link #moveChild(Element, int)}.
  */
 public class Group extends SlideObject implements SlideObjectParent {
   /**
    * Children in paint order; each one's tree node is also under node, so the JTree matches this
-   * list.
+   * list. Reordering goes through moveChild, which moves the tree node along with the list entry.
    */
   private LinkedList<SlideObject> childs_list;
 
@@ -83,8 +84,9 @@
    */
   @SuppressWarnings("unchecked")
   public final boolean addChild(Element element) {
-    // Rejects non-SlideObject elements and duplicates. The child's tree node is added alongside,
-    // so the JTree mirrors childs_list.
+    // Rejects non-SlideObject elements and duplicates. A new child is appended, so it is painted on
+    // top of its siblings. The child's tree node is added alongside, so the JTree mirrors
+    // childs_list.
     if (element instanceof SlideObject) {
       SlideObject slide_object = (SlideObject) element;
       if (!childs_list.contains(slide_object)) {
@@ -123,6 +125,47 @@
   public List<Element> getChildren() {
     // A copy, so callers can iterate it while children are re-parented.
     return new LinkedList<Element>(childs_list);
+  }
+
+  /**
+   * @param element an Element
+   * @return the position of element in the paint order (0 is painted first), or -1 if it is not a
+   *         child of this Group
+   */
+  public final int getChildIndex(Element element) {
+    return childs_list.indexOf(element);
+  }
+
+  /**
+   * Moves a child of this Group to another position in the paint order. Index 0 is painted first
+   * (bottom), the last index is painted last (top). The child's tree node is moved as well.
+   *
+   * @param element a child of this Group
+   * @param index new position in the paint order, clamped to the valid range
+   * @return true if the child was moved, false if element is not a child of this Group or is
+   *         already at that position
+   */
+  public final boolean moveChild(Element element, int index) {
+    int old_index = childs_list.indexOf(element);
+    if (old_index < 0) {
+      return false;
+    }
+    int new_index = Math.max(0, Math.min(index, childs_list.size() - 1));
+    if (new_index == old_index) {
+      return false;
+    }
+    SlideObject slide_object = childs_list.remove(old_index);
+    childs_list.add(new_index, slide_object);
+
+    // Remove first: the successor's tree index must be read with the moved node already gone.
+    node.remove(slide_object.getTreeNode());
+    if (new_index + 1 < childs_list.size()) {
+      SlideObject next = childs_list.get(new_index + 1);
+      node.insert(slide_object.getTreeNode(), node.getIndex(next.getTreeNode()));
+    } else {
+      node.add(slide_object.getTreeNode());
+    }
+    return true;
   }
 
   /**
@@ -162,6 +205,48 @@
 
   public final String getId() {
     return getStringAttribute("id").getValue();
+  }
+
+  /**
+   * Moves a child to the top of the paint order, so it is drawn over all its siblings.
+   *
+   * @param element a child of this Group
+   * @return true if the child was moved
+   */
+  public final boolean bringToFront(Element element) {
+    return moveChild(element, childs_list.size() - 1);
+  }
+
+  /**
+   * Moves a child to the bottom of the paint order, so all its siblings are drawn over it.
+   *
+   * @param element a child of this Group
+   * @return true if the child was moved
+   */
+  public final boolean sendToBack(Element element) {
+    return moveChild(element, 0);
+  }
+
+  /**
+   * Moves a child one step up in the paint order.
+   *
+   * @param element a child of this Group
+   * @return true if the child was moved, false if it is not a child or already on top
+   */
+  public final boolean raiseChild(Element element) {
+    int index = childs_list.indexOf(element);
+    return index >= 0 && moveChild(element, index + 1);
+  }
+
+  /**
+   * Moves a child one step down in the paint order.
+   *
+   * @param element a child of this Group
+   * @return true if the child was moved, false if it is not a child or already at the bottom
+   */
+  public final boolean lowerChild(Element element) {
+    int index = childs_list.indexOf(element);
+    return index >= 0 && moveChild(element, index - 1);
   }
 
   @Override
@@ -180,7 +265,8 @@
 
   @Override
   public void paint(Graphics2D g2d, double scale, boolean synchrone) {
-    // Children paint in list order, so later ones are drawn on top.
+    // Children paint in list order, so later ones are drawn on top. moveChild and its shortcuts
+    // change that order.
     for (SlideObject child : childs_list) {
       child.paint(g2d, scale, synchrone);
     }
